The clock checks print a verdict but never the readings behind it, so a surprising line cannot be explained afterwards. A clock that slips back between the later reads can even be announced as moving forward, with no hint that anything is off. The wrapped-exception helpers all fail with the same "Failed" text, and nothing is recorded where the failure happens. Please make both leave a diagnostic trail through standard Java logging: the readings used, a warning whenever the clock goes backwards, and which helper failed. Console lines and thrown exceptions must stay as they are.

The two clock checks, checkClockDirection1 and checkClockDirection2, take a start reading and then call System.currentTimeMillis() again inside each condition. The values used in those comparisons are never stored, so once a line is printed nobody can say which numbers produced it. That is the main gap: the verdict survives and the evidence does not.

There is a sharper case in the same lines. The last branch prints "Ok, time still moving forward" for anything that is neither an earlier second read nor a third read equal to start. A third read that is lower than start also lands there. Take start 700, a second read of 700 and a third of 699: the first comparison is false, the second is false, and the console claims the clock moves forward although it has just lost a millisecond.

The four throwWrapped methods have a related weakness. Each throws a checked Exception with the text "Failed" and rethrows it as the cause of a RuntimeException, whose message is therefore "java.lang.Exception: Failed" in all four. A caller that reports only the message cannot tell one helper from another, and a caller that swallows the exception leaves no trace at all. The stack trace does hold the answer, but only if somebody prints it.

I use java.util.logging because it is in the standard library and adds no dependency. Printing more to System.out would be shorter, but these methods speak to their user through that stream, and anything that captures it would see different output. With the stock logging configuration, records go to standard error at INFO and above, so the detail can sit at FINE and stay silent until someone asks for it, while a backward step is a WARNING and shows up unprompted.

For the clock checks, the readings that are logged have to be the very ones that are compared. Taking an extra reading just for the log would describe a different moment and could contradict the printed line. So I hold the second and third reads in locals and compare those. I keep the third read conditional, as it is now: when the second read is earlier than start, the method prints its line, logs two readings and returns without consulting the clock again.

It is tempting to collapse the two later reads into one. That would be neater, but it alters which verdict comes out when the millisecond turns over between them. With start 700, second 700 and third 701 the present code prints "Ok, time still moving forward", whereas a single later read of 700 would print "Time stood still!". This work is about explaining the outcome, so I leave the sequence of reads and the choice of line alone, and I also leave the misleading forward line for a separate decision. A comment in that branch says that an earlier third read ends up there and that the log carries the warning.

Both checks need the same formatting and the same test for a backward step, so I put that in one private static method, logClockReadings, which takes the name of the check, the start value and however many later readings there are. It compares each reading with the one before it and not just with start. That matters for start 700, second 702, third 700: the console says "Time stood still!", yet the clock did go back by two milliseconds, and a comparison against start alone would miss it.

Two runs show the effect. With 700, 700, 699 the first check prints "Ok, time still moving forward" today and nothing else; afterwards it prints the same line and logs the warning "checkClockDirection1: clock stepped back, readings in ms: 700, 700, 699". With 700, 700, 700 it prints "Time stood still!" before and after, and the new record is at FINE: "checkClockDirection1: clock readings in ms: 700, 700, 700". An early exit with 700 and 698 keeps "Time travelling, woo hoo!" and gains a warning that lists just those two values.

For the wrapped exceptions I considered giving each RuntimeException its own message. That would help a caller who prints only the message, but it changes text that someone may compare against, and the task wants the exceptions left as they are. Logging in the catch block, just before the rethrow, names the helper and attaches the checked exception with its stack trace. Logging and rethrowing can report one failure twice, which is why I keep it at FINE: the caller remains responsible for the loud report.

The method name is written into each message on purpose. The logging framework can infer a source method by itself, but for the clock checks it would probably point at the shared private method and not at the check that was called. Spelling the name out avoids that and keeps the text useful under any formatter.

The class comment also has to move with the code. It says there is no shared state and that nothing here calls anything else, and both claims stop being true once there is a static logger and a private method used by two checks. I reword it to say that the helpers share only a logger and that none of them calls another, which still supports the point that they can be used in any order.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. For each clock check it can capture standard output, assert that exactly one of the three known lines appears, and assert one record that starts with the method's name and whose readings agree with that line. The real clock cannot be steered from outside, so the backward case is difficult to force without an injectable time source, which I do not want to introduce for this. For each throwWrapped method the test should assert that the RuntimeException still has a cause with the message "Failed", and that the record names the right helper and carries that same cause.

@@ -1,29 +1,42 @@
 /*
- * Gathers independent helpers with no shared state. Instance methods create current-time Date
+ * Gathers independent helpers that share only a logger. Instance methods create current-time Date
  * objects, compare clock readings and print the result, count through an empty loop, or throw a
- * wrapped exception, and static methods print Hello. Nothing here calls anything else, so the
- * methods can be used in any order.
+ * wrapped exception, and static methods print Hello. The clock checks also log the readings they
+ * compared, and the throwing methods log which of them failed. None of the helpers calls another,
+ * so they can be used in any order.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Greeter {
+    private static final Logger LOGGER = Logger.getLogger(Greeter.class.getName());
+
     Date currentDate1() {
         return new Date();
     }
 
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logClockReadings("checkClockDirection1", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
             // Reached when the second read was not earlier than start and a third read equals it,
             // for example start 700, then 700 and 700.
             System.out.println("Time stood still!");
         } else {
+            // A third read earlier than start also ends up here, for example 700, 700 and 699;
+            // the log then carries a warning.
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockDirection1", start, second, third);
     }
 
     Date currentDate2() {
@@ -37,14 +50,40 @@
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logClockReadings("checkClockDirection2", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
+            // As in checkClockDirection1, a third read earlier than start also ends up here.
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockDirection2", start, second, third);
+    }
 
+    private static void logClockReadings(String method, long start, long... later) {
+        // Each reading is compared with the one before it, not only with start, so 700, 702, 700
+        // counts as a step back too.
+        StringBuilder readings = new StringBuilder().append(start);
+        boolean steppedBack = false;
+        long previous = start;
+        for (long reading : later) {
+            readings.append(", ").append(reading);
+            if (reading < previous) {
+                steppedBack = true;
+            }
+            previous = reading;
+        }
+        if (steppedBack) {
+            LOGGER.warning(method + ": clock stepped back, readings in ms: " + readings);
+        } else {
+            LOGGER.fine(method + ": clock readings in ms: " + readings);
+        }
     }
 
     Date currentDate3() {
@@ -57,6 +96,8 @@
             // leaves the method only as the cause of a RuntimeException.
             throw new Exception("Failed");
         } catch (Exception e) {
+            // FINE only: the caller receives the exception and decides how loudly to report it.
+            LOGGER.log(Level.FINE, "throwWrapped1 failed", e);
             throw new RuntimeException(e);
         }
     }
@@ -75,6 +116,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "throwWrapped2 failed", e);
             throw new RuntimeException(e);
         }
     }
@@ -87,6 +129,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "throwWrapped3 failed", e);
             throw new RuntimeException(e);
         }
     }
@@ -107,6 +150,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "throwWrapped4 failed", e);
             throw new RuntimeException(e);
         }
     }
